In the admin view of an individual bonus-points ranking, entries with zero or negative points are always hidden, so a teacher has no way to see who has not scored yet. Hiding them also works badly: they still count as list entries, so they take up room, and when nobody has points the teacher gets a blank list instead of the empty layout.

Let the host choose to include these entries, off by default and applied at once to a list already on screen. When excluded, they should leave no gap, and a ranking with nobody to list should show the empty layout. Group rankings and the non-admin panel stay as they are.

Today the decision about unscored users sits in `convert`. For a group ranking it sets `helper.convertView.visibility` to `View.VISIBLE`, and otherwise it uses `View.VISIBLE` only when `item.points > 0L` and `View.GONE` for the rest. The rule is fixed, so a host that wants to show a teacher who still has nothing cannot ask for it. The adapter itself receives the full `_bonusPointsRankList?.rankList`, both when it is constructed and through `setNewData`.

Hiding at that point also comes too late. A `ListView` does not skip a `GONE` child the way a `LinearLayout` does: the item is still measured and keeps its slot, so it leaves an empty strip. The view passed to `setEmptyView` depends on the adapter's item count and not on whether the rows are visible. A ranking full of zeros therefore counts as non-empty.

I could add the option as one more condition in the visibility expression, which would be the smallest change. It would leave the gaps and the blank list in the default state, though, so the option would only work cleanly in one of its two positions. I prefer to choose the entries before they reach the adapter. A private `listedRanks()` returns every entry for `TYPE_GROUP`, every entry when `showUnscoredUsers` is true, and otherwise only entries with `points > 0L`. The construction of the adapter, `setBonusPointsRankList` and the option's setter all use it, so the rule exists once.

Take an individual ranking with one user at 5 points and another at 0. Under the present lines the adapter holds two items, and the second one's `convertView` is `GONE`. Under the new lines the adapter holds one item by default. With `showUnscoredUsers` set to true it holds two, and the second shows "0" in `points_tv`. If both users are at 0, the present adapter still has two items and the empty layout stays away, whereas the new default gives an adapter with no items, which is the condition on which `ListView` shows its empty view.

A group ranking keeps its treatment: an entry at 0 is listed and shows "-". The dash stays tied to `TYPE_GROUP`, so an individual at 0 reads "0" and one at -3 reads "-3" when the option is on. With the filter in place, `convert` has no reason to touch the visibility of the row. Nothing in that block hides a row any more, so a recycled row cannot come back hidden, provided that the item layout's root is visible by default, which it probably is but is worth a check.

The option is a public property and not another constructor parameter, because a host will want to switch it while the list is on screen. Its setter returns early when the value is unchanged and otherwise calls `adapter?.setNewData(listedRanks())`. Before the adapter exists, the safe call does nothing and the value is read when the adapter is built. The adapter is probably never created for non-admins, in which case the property has no effect on their panel. `BonusPointsWindow` creates its fragments with `isTeacherSide` alone and calls `setBonusPointsRankList`; both calls compile unchanged and get the default.

`listedRanks()` returns an `ArrayList`, because `setNewData` and the adapter's constructor may expect a mutable list, and an `ArrayList` satisfies either signature. A null rank list still yields null, as the adapter receives today. One consequence is that the adapter now gets a copy, so code that altered the stored list in place would have to call `setBonusPointsRankList` again. I expect that nobody does this, but it should be checked. The `bonusPointsRankList` getter still returns the complete list.

Tests should pin down the adapter's item count for an individual ranking of 5, 0 and -3 points: one with the option off and three with it on, including a switch made after the list is built. They should also cover an individual ranking of zeros showing the empty layout by default, and a group ranking of zeros listing every group with "-" in both positions of the option.

@@ -43,13 +43,27 @@
     private var singleLayout: View? = null
 
     /**
+     * Whether the admin list of an individual ranking also includes entries with zero or negative
+     * points. Group rankings include every entry either way. Changing the value refreshes a list
+     * that is already built.
+     */
+    var showUnscoredUsers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter?.setNewData(listedRanks())
+        }
+
+    /**
      * Always stores the list first. If the views are not built yet, the safe calls skip the UI
      * update, and onViewCreated or initListView picks up the stored value later.
      */
     fun setBonusPointsRankList(bonusPointsRankList: LPBonusPointsRankList?) {
         _bonusPointsRankList = bonusPointsRankList
         if (isAdmin == true) {
-            adapter?.setNewData(_bonusPointsRankList?.rankList)
+            adapter?.setNewData(listedRanks())
         } else if (_bonusPointsRankList?.rankList?.isNotEmpty() == true) {
             // Only the first entry is shown. For example, an entry with rank 4 and points 120
             // shows the rank string formatted with 4 and the text "120".
@@ -68,25 +82,30 @@
     val bonusPointsRankList: LPBonusPointsRankList?
         get() = _bonusPointsRankList
 
+    /**
+     * The entries the admin list shows. Unwanted entries are dropped here and not hidden in the
+     * adapter, because a hidden row still takes up room and keeps the empty layout from showing.
+     */
+    private fun listedRanks(): ArrayList<LPBonusPointsRankList.LPBonusPointsRank>? {
+        val isGroup = _bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP
+        return _bonusPointsRankList?.rankList?.filterTo(ArrayList<LPBonusPointsRankList.LPBonusPointsRank>()) {
+            isGroup || showUnscoredUsers || it.points > 0L
+        }
+    }
+
     private fun initListView() {
         listView?.run {
             this.divider = ColorDrawable(ContextCompat.getColor(context, R.color.base_divider_line_other))
             this.dividerHeight = DisplayUtils.dip2px(context, 0.5f)
             setEmptyView(emptyLayout)
-            // The adapter is seeded with whatever list is stored at this moment. Later lists
+            // The adapter is seeded from whatever list is stored at this moment. Later lists
             // arrive through setNewData.
-            this@BonusPointsFragment.adapter = object : BaseAdapter<LPBonusPointsRankList.LPBonusPointsRank>(context, R.layout.uibase_item_bonus_points_rank, _bonusPointsRankList?.rankList) {
+            this@BonusPointsFragment.adapter = object : BaseAdapter<LPBonusPointsRankList.LPBonusPointsRank>(context, R.layout.uibase_item_bonus_points_rank, listedRanks()) {
                 override fun convert(helper: ViewHolder, item: LPBonusPointsRankList.LPBonusPointsRank, position: Int) {
                     var points = item.points.toString()
-                    // Group rankings keep every row visible and show "-" instead of 0 points.
-                    if (_bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP) {
-                        if (item.points == 0L) {
-                            points = "-"
-                        }
-                        helper.convertView.visibility = View.VISIBLE
-                    } else {
-                        // Outside group rankings, rows with zero or negative points are hidden.
-                        helper.convertView.visibility = if (item.points > 0L) View.VISIBLE else View.GONE
+                    // Group rankings show "-" instead of 0 points.
+                    if (_bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP && item.points == 0L) {
+                        points = "-"
                     }
                     helper.setText(R.id.user_name_tv, item.name)
                     helper.setText(R.id.points_tv, points)
